The test helper is meant to start the manifest's content providers the way Android does when the app's process launches, but it does not. It creates every provider the package declares, in manifest order. Android starts only the providers that run in the app's own process, and starts them from the highest initOrder down. Today a provider declared for a separate process is started inside the tests' main process, and a provider that must initialise before the others may run too late. Tests should see the same providers, in the same order, as the real app's main process.

At its end, createProviders asks the package manager for the package's providers with GET_PROVIDERS. It then walks the resulting ProviderInfo array and builds and creates each class with Robolectric.buildContentProvider(...).create(info). Nothing in that loop looks at which process a provider belongs to, or at its initOrder. So the created set is whatever the package lists, and the order is whatever order that array happens to have.

Both of these differ from a real process start. When Android brings up the app's process, it asks only for the providers whose process name matches that process, skipping those declared with android:process for another process. It then sorts the list by initOrder, highest first, and installs the providers in that order. The class Javadoc claims the helper does what Android does at process start. That claim is true of the storage and lifecycle reset above the loop, but not of the loop itself.

The merged manifest this helper reads probably includes library providers, not only the app's own FileProvider. Initialisation providers are the usual case where ordering matters: one library's provider is given a high initOrder precisely so it runs before the others. Consider the same manifest with FileProvider first (initOrder 0) and an init provider second (initOrder 100). Today the loop creates FileProvider first and the init provider second. After the change the init provider comes first, because 100 sorts ahead of 0. For processes, the app process here is com.renlazo.stylishnamedesign. A provider declared with android:process=":remote" gets the process name com.renlazo.stylishnamedesign:remote. Today it is created in the test's process like any other. After the change it is skipped, because its process name does not equal the app's.

I keep the fix inside the provider section. The code first gathers the providers that pass the process check into a list, the same gather-then-act pattern the observer cleanup above already uses. It then sorts that list and creates from it. For the process name of the app I take context.getApplicationInfo().processName. A manifest normally fills each provider's processName from the application's, but I don't want a null in either place to throw or to silently drop a provider. A small helper therefore returns a name or a fallback: the package name for the application, and the application's process for a provider. With that rule, an unset provider process means "the app's process", which is exactly what Android assumes.

For the ordering I use a comparator of Integer.compare(b.initOrder, a.initOrder). It sorts descending and cannot overflow the way a subtraction could with extreme values. List.sort is a stable merge sort, so providers with equal initOrder keep the order the package manager gave. That matches how Android's own sort treats ties, and it means a manifest where nobody sets initOrder is created in exactly the same order as today. In practice this app's tests that only rely on FileProvider see no difference: its initOrder defaults to 0, and it runs in the main process.

I considered two other shapes. One is to skip non-matching providers with a continue inside the existing loop and sort the raw array with Arrays.sort. That would need another import and would mutate the array the package manager handed back. Collecting into a fresh list keeps the original untouched and reads in the same order as the process start: choose the providers, order them, create them. The other shape is to also check the enabled flag. I leave that out, because I have not checked whether Robolectric's getPackageInfo already drops disabled components, and it is not what this task is about.

Nothing callers rely on changes. createProviders keeps its name, static signature and throws clause. The nine test classes that call it in their setup still compile unchanged. The new helper is private. The storage-root and lifecycle reset above the loop is untouched and still runs before any provider is created, so FileProvider still resolves paths against this test's root.

Two comments must follow the code. The class Javadoc says the helper creates "the manifest's content providers". It should say that only the app process's providers are created, in falling initOrder with ties in manifest order. The header comment that explains the call order gets one sentence saying the same, since that comment is where the process-start sequence is laid out for readers of the tests. The per-iteration comment about loading each class by its manifest name and creating it with its own ProviderInfo stays true and stays where it is.

A test for this would pin down two things. One is that a provider whose processName ends in a colon suffix is never constructed by createProviders. The other is that two providers with initOrder 0 and 100 are created in the order 100 then 0, regardless of their manifest order. It should also check that two providers with the same initOrder keep their relative manifest order, so the stability of the sort is not lost later by a switch to an unstable sort.

@@ -2,7 +2,9 @@
  * Tests call createProviders in their @Before methods before building any activity. The storage
  * root is set and the FileProvider cache cleared before the providers are created, so paths
  * resolved later use this test's root. Process lifecycle state is reset in between, so the next
- * activity start is seen as the app's first move to the foreground.
+ * activity start is seen as the app's first move to the foreground. Only the providers that
+ * Android starts in the app's own process are created, from the highest initOrder down, so a
+ * provider that must initialise first does so here as well.
  */
 package com.renlazo.stylishnamedesign;
 
@@ -27,7 +29,9 @@
 import java.util.Map;
 
 /**
- * Creates the manifest's content providers, as Android does when the app's process starts.
+ * Creates the manifest's content providers of the app's own process, as Android does when that
+ * process starts: a provider declared for another process is left out, and the others are created
+ * by falling initOrder, providers with equal initOrder keeping their manifest order.
  * Robolectric keeps static state from the earlier tests of the same JVM; what a new process would
  * not have is cleared first.
  */
@@ -71,12 +75,29 @@
             registry.removeObserver(observer);
         }
 
+        // Android starts only the providers that run in the app's own process. A provider whose
+        // process is unset runs in the app's process, as the manifest's default says.
+        String appProcess = processName(context.getApplicationInfo().processName, context.getPackageName());
+        List<ProviderInfo> toCreate = new ArrayList<>();
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo info : providers) {
+            if (appProcess.equals(processName(info.processName, appProcess))) {
+                toCreate.add(info);
+            }
+        }
+        // The highest initOrder is created first. The sort is stable, so providers with equal
+        // initOrder keep the order the package manager lists them in.
+        toCreate.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo info : toCreate) {
             // Each class is loaded by its manifest name and created with its own ProviderInfo, so
             // its authority matches the manifest.
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
         }
     }
+
+    /** Returns the given process name, or the fallback when the manifest leaves it unset. */
+    private static String processName(String name, String fallback) {
+        return name != null ? name : fallback;
+    }
 }
